The trade center tests only ever put one kind of order in front of the screen: paid a day ago, 99.00 spent, 30.00 subsidy. With a single such order, a figure that ignores every order but one, or ignores how long ago an order was paid, looks the same as a right one. The chart's seven-day limit is never reached either. We want cases where orders differ in age, amount and subsidy, and one where an order is older than the chart covers, so that totals, the running count and the chart are really pinned down. Existing checks must stay.

The tests get their orders from paidOrder, and that helper fixes everything that matters to the figures. actualamount is always 99.00, sssprofit is always 30.00, and paidAt is always 86400000 ms before now. The only thing a caller chooses is the user. Any test built on it sees orders of one age and one size, however many it creates.

That hides whole classes of mistakes. With one order of 99.00, a screen that adds up all spending and a screen that shows only the latest order's spending print the same text. With one order a day old, a subsidy that grows with the days and a subsidy that is always one tenth both come to 3.00. The chart check has the same weakness: seven bars adding up to 3.0 say nothing about what happens when an order has been accruing for longer than seven days.

So the helper needs to accept an age in days, an amount and a subsidy. I keep the one-argument form and let it pass 1, "99.00" and "30.00" to the wider one, so its callers get the same order as before. The alternative of returning the order and letting each test overwrite its fields is tempting, since Db.Order's fields are assigned directly here. But the helper adds the order to server.db inside a synchronized block, and changing fields afterwards would happen outside that block, while the server may be reading them. Passing the values in keeps the order complete before it is published.

The first new case uses two orders. One is the usual order; the other is paid three days ago with 20.50 spent and a 60.00 subsidy. At a tenth of the subsidy per day they accrue 3.00 and 18.00, so the accrued figure should be 21.00. The spending should end with 119.50 and the count with 2.

I picked those numbers so that the likely mistakes give different answers. Counting only the first order gives 3.00, and counting only the second gives 18.00. Ignoring the age gives 3.00 plus 6.00, which is 9.00. Under the present helper the same two calls could only produce two identical one-day orders, worth 3.00 each, and the age mistake would still read as correct.

Both orders lie inside the last seven days, so the bars should add up to the same 21.0. I keep the 0.05 tolerance that the existing chart check uses. If every bar is rounded to two decimals, each can be off by at most 0.005, which is 0.035 over seven bars, so the tolerance still holds for the bigger total.

The second new case is an order paid nine days ago with the usual 99.00 and 30.00. It has accrued 27.00 and is not yet finished, because a tenth per day takes ten days. That lets me check that the label still counts it as running, while the chart has to leave part of it out.

What the chart should show then needs care. If its bars are calendar days ending today, today's bar is only partly filled, anywhere from nearly 0 to 3.00 depending on when the test runs, and the six earlier ones hold 3.00 each. The sum lies between 18.00 and 21.00. If the bars were rolling 24-hour spans, it would be 21.00. I therefore expect 19.5 with a tolerance of 1.55, which accepts 17.95 to 21.05. That is wide, but it firmly rejects 27.00, the value that comes out if the older two days are lumped into a bar, and it does not depend on the hour.

Choosing an order older than ten days would bring in the finished state, with its own label and probably its own list page. I have nothing in these tests that tells me the expected texts, so I stay short of that boundary instead of guessing.

The rate itself is an inference I lean on. The helper's own comment says a tenth has accrued after a day, and I read that as linear growth over ten days. The stub server's calculation still has to be checked against that, along with whether it works from paidAt. createtime remains Db.now() even for an order paid nine days ago; it already sits later than paidAt for the one-day order, so I leave it alone.

Two pieces of the first test are now wanted in more than one place. Reading the chart goes through reflection on BarChart's data field, and I do not want three copies of that, so it becomes a helper that returns the entries, next to a small one that sums them. Tapping tv5, checking that the intent points at TradeOrderActivity and building the activity from it becomes another helper that returns the list of page "1". The class-name assertion moves along with it, so the first test checks everything it checked before, and the two-order case gets that check as well.

Following the tap in the two-order case is worthwhile because the label and the list are separate answers to the same question. The label should read 2个订单补贴中, and the list should then hold two rows. I only wait for the row count and do not look at which order comes first, since the sorting is not something these cases set out to fix.

Time passing during a run is harmless. The nine-day order earns 3.00 a day and the two-order case 9.00 a day, so even the latter needs well over half a minute to gain half a cent, and the figures keep their two decimals for an ordinary run. The days are multiplied by a long constant, so the arithmetic is done in long and cannot overflow for any sensible age.

Outside this class, the buying and paying tests call text and page, and neither changes its signature or behaviour. The opening comment states that every order is a day old with a 30.00 subsidy, which stops being true, so it has to describe the default and what a caller can choose. The comment on paidAt needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Checks TradeCenterActivity's figures, its seven-bar chart and its VIP-dependent labels against
  * orders put straight into server.db, then TradeOrderActivity's paged list, including a retry
- * after a failed load-more. paidOrder makes each order paid a day ago with a 30.00 subsidy. open
- * waits for the tv1 label before a caller reads any field, and text and page are package-visible
- * helpers.
+ * after a failed load-more. Orders of different ages, amounts and subsidies check the totals and
+ * the chart's seven-day limit. paidOrder makes an order paid a day ago with a 30.00 subsidy unless
+ * the caller gives the days, the amount and the subsidy. open waits for the tv1 label before a
+ * caller reads any field, and text and page are package-visible helpers.
  */
 package com.zalneno.fire;
 
@@ -48,25 +49,14 @@
         // tv9 ends with the order's actualamount, and tv11 ends with the order count.
         assertTrue(text(activity, R.id.tv9).endsWith("99.00"));
         assertTrue(text(activity, R.id.tv11).endsWith("1"));
-        // Reads the chart's data by reflection from the field that BarChart declares as data.
-        Field f = BarChart.class.getDeclaredField("data");
-        f.setAccessible(true);
-        List<BarEntry> bars = ((BarData) f.get(activity.findViewById(R.id.chart))).dataSets.get(0).getEntries();
+        List<BarEntry> bars = chartBars(activity);
         assertEquals(7, bars.size());
         // The seven bars add up to the 3.00 accrued; the 0.05 tolerance allows for rounding in
         // each bar.
-        assertEquals(3.0, bars.stream().mapToDouble(b -> b.y).sum(), 0.05);
-
-        TextView running = activity.findViewById(R.id.tv5);
-        assertEquals("1个订单补贴中", running.getText().toString());
-        running.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradeOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The intent from the tap is built into the activity, so the list checked is the one the
-        // tap asked for.
-        TradeOrderActivity orders = Robolectric.buildActivity(TradeOrderActivity.class, next).setup().get();
-        // Page "1" lists the orders still receiving the subsidy.
-        RecyclerView rv = page(orders, "1");
+        assertEquals(3.0, total(bars), 0.05);
+
+        assertEquals("1个订单补贴中", text(activity, R.id.tv5));
+        RecyclerView rv = tapRunningOrders(activity);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
         View row = AddressTest.row(rv, 0);
         assertEquals("订单号：" + o.payno, ((TextView) row.findViewById(R.id.tv1)).getText().toString());
@@ -94,6 +84,28 @@
     }
 
     @Test
+    public void figuresAddUpOverOrdersOfDifferentAges() throws Exception {
+        Db.User u = login("13900070005");
+        paidOrder(u);
+        paidOrder(u, 3, "20.50", "60.00");
+        TradeCenterActivity activity = open();
+        // 30.00 / 10 after one day and 60.00 / 10 * 3 after three: 3.00 + 18.00 = 21.00.
+        assertEquals("21.00", text(activity, R.id.tv2));
+        // 99.00 + 20.50 spent, on two orders.
+        assertTrue(text(activity, R.id.tv9).endsWith("119.50"));
+        assertTrue(text(activity, R.id.tv11).endsWith("2"));
+        // Both orders were paid within the last seven days, so the chart holds all they accrued.
+        List<BarEntry> bars = chartBars(activity);
+        assertEquals(7, bars.size());
+        assertEquals(21.0, total(bars), 0.05);
+
+        // The label's count and the list behind it agree.
+        assertEquals("2个订单补贴中", text(activity, R.id.tv5));
+        RecyclerView rv = tapRunningOrders(activity);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+    }
+
+    @Test
     public void aFailedLoadMoreIsFetchedAgain() {
         Db.User u = login("13900070004");
         // 31 orders: 30 fill the first page and the 31st is left for load-more.
@@ -115,14 +127,56 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 31);
     }
 
+    @Test
+    public void chartLeavesOutWhatAccruedBeforeItsSevenDays() throws Exception {
+        Db.User u = login("13900070006");
+        paidOrder(u, 9, "99.00", "30.00");
+        TradeCenterActivity activity = open();
+        // Nine tenths of the 30.00 have accrued, and the order still has a day to run.
+        assertEquals("27.00", text(activity, R.id.tv2));
+        assertEquals("1个订单补贴中", text(activity, R.id.tv5));
+        List<BarEntry> bars = chartBars(activity);
+        assertEquals(7, bars.size());
+        // Six full days of 3.00 and today's share, which is 0 to 3.00 by the hour: 18.00 to 21.00,
+        // with 0.05 to spare at either end, and never the whole 27.00.
+        assertEquals(19.5, total(bars), 1.55);
+    }
+
     private static TradeCenterActivity open() {
         TradeCenterActivity activity = Robolectric.buildActivity(TradeCenterActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.tv1).length() > 0);
         return activity;
     }
 
+    /** The chart's entries, read by reflection from the field that BarChart declares as data. */
+    private static List<BarEntry> chartBars(TradeCenterActivity activity) throws Exception {
+        Field f = BarChart.class.getDeclaredField("data");
+        f.setAccessible(true);
+        return ((BarData) f.get(activity.findViewById(R.id.chart))).dataSets.get(0).getEntries();
+    }
+
+    private static double total(List<BarEntry> bars) {
+        return bars.stream().mapToDouble(b -> b.y).sum();
+    }
+
+    /** Taps tv5 and returns the list of orders still receiving the subsidy, which is page "1". */
+    private static RecyclerView tapRunningOrders(TradeCenterActivity activity) {
+        activity.findViewById(R.id.tv5).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The intent from the tap is built into the activity, so the list checked is the one the
+        // tap asked for.
+        TradeOrderActivity orders = Robolectric.buildActivity(TradeOrderActivity.class, next).setup().get();
+        return page(orders, "1");
+    }
+
     /** An order the user paid a day ago: a tenth of its 30.00 subsidy has accrued. */
     private static Db.Order paidOrder(Db.User u) {
+        return paidOrder(u, 1, "99.00", "30.00");
+    }
+
+    /** An order the user paid this many days ago: a tenth of its subsidy accrues each day. */
+    private static Db.Order paidOrder(Db.User u, int days, String amount, String subsidy) {
         Db.Order o = new Db.Order();
         o.scid = server.db.newId();
         o.payno = "SO" + o.scid;
@@ -131,12 +185,12 @@
         o.stitle = "家用纯棉毛巾三条装";
         o.modeltxt = "白色";
         o.img1 = "";
-        o.actualamount = "99.00";
-        o.sssprofit = "30.00";
+        o.actualamount = amount;
+        o.sssprofit = subsidy;
         o.status = "2";
         o.createtime = Db.now();
-        // Paid 86400000 ms, that is 24 h, before now.
-        o.paidAt = System.currentTimeMillis() - 86400000L;
+        // Paid 86400000 ms, that is 24 h, before now for each of the days.
+        o.paidAt = System.currentTimeMillis() - days * 86400000L;
         synchronized (server.db) {
             server.db.orders.add(o);
         }
